PriceRange can only be filled in field by field. The no-arg constructor leaves every value at its default, and the Parcel constructor goes through a private read method that assigns the five fields one by one. NO_SET relies on implicit zero defaults that only a comment explains. Building a complete range should take one step, and both the Parcel path and the shared NO_SET default should use that same path. The parcel layout, Gson mapping, equality and isSet results must stay exactly as they are, because saved state and callers depend on them.

Today the class has two constructors. The no-arg one has an empty body. The one that takes a Parcel hands off to a private readFromParcel method, which assigns from, to, minFromValue and maxToValue with four readInt calls and then currency with readString. That method has no other purpose. The real construction logic therefore sits apart from the constructor, and the constructor only forwards to it.

NO_SET is built with new PriceRange(). Its meaning depends on Java's default field values: all ints are 0 and the string is null. The comment above it says exactly that, so the most important instance in the class is defined by a comment about implicit defaults rather than by anything the code states. isSet reports false for it only because 0 equals 0 in both pairs.

The range is really two pairs, the chosen from/to and the bounds minFromValue/maxToValue, plus a currency. Yet there is no way to state such a range at once. Callers build one with new PriceRange() followed by setFrom, setTo, setMinFromValue and, elsewhere, setMaxToValue, which repeats the same assembly in several places in the program. One constructor that takes all five values removes the indirection here and gives those places a single call they can move to later.

I plan to add a public constructor taking from, to, minFromValue, maxToValue and currency in that order. The order matches the field declarations, writeToParcel, toString and the parcel layout, so nobody has to learn a second ordering. Its body does only the five assignments. It does no clamping or validation, because that would change results for callers who today store values outside the bounds through the setters.

The Parcel constructor then becomes an explicit this(...) call whose arguments are in.readInt() four times and then in.readString(). Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the old method's statements. That order is also the order writeToParcel writes them. Calling methods on a constructor parameter inside an explicit constructor invocation is legal, since nothing touches this before the call. I will put a short comment there stating the left-to-right reliance, so nobody later reorders the arguments for looks. I will add a matching comment on writeToParcel that ties its write order to that constructor. With that, readFromParcel has no caller and goes away.

The alternative the code suggests is to keep readFromParcel and only add the new constructor beside it. That leaves two separate places that assign all five fields from outside input, which is the duplication I am trying to remove. Another option is to make the fields final and drop the setters. That breaks callers that rely on setFrom and the other setters, so it is off the table.

The no-arg constructor stays exactly as it is. Gson needs it to create instances before it writes the exposed fields, and callers still use it with setters. I am also not routing it through the new constructor. Its result is already the all-default state, and adding a delegation there adds nothing.

NO_SET becomes new PriceRange(0, 0, 0, 0, null). The values it held before are now written in the declaration, and the comment above it can say so directly and explain why isSet is false for it. The static initialisation order still works: NO_SET is created before CREATOR. The new constructor touches no static state, so building NO_SET early is safe. Passing a literal null as the fifth argument is not ambiguous, because there is only one five-argument constructor.

Here is an example. A parcel holding 10, 200, 0, 500 and "EUR" currently produces from=10, to=200, minFromValue=0, maxToValue=500 and currency="EUR", through four assignments in readFromParcel. Under the new lines the same parcel is read in the same order and passed positionally, so the result is identical. isSet gives true for it in both cases, because 10 differs from 0. getTitle gives the same "10-200 EUR" shape, with the numbers formatted as before.

For NO_SET, both the current and the new construction give five defaults: 0, 0, 0, 0 and null. isSet returns false because from equals minFromValue and to equals maxToValue. equals and hashCode read the same fields, so NO_SET compares equal to a freshly built new PriceRange() exactly as it does now. A caller that assigns getValidOrDefault(null) and then reads getMinFromValue still gets 0.

Nothing that callers rely on moves. The getters and setters, isSet, getValidOrDefault, NO_SET, CREATOR and the parcel byte layout all keep their names and behaviour. The Gson field names and annotations are untouched, so JSON from the server still maps the same way. The only visible addition is the five-value constructor.

A test should write a range with distinct values in every slot through writeToParcel, read it back through CREATOR.createFromParcel, and check each getter. Distinct values catch any transposition of the four ints. A second check should confirm that NO_SET has all-zero values, a null currency, isSet false, and equality with a range built by the no-arg constructor. A third check should confirm that a range built with the new constructor equals one built with the no-arg constructor plus the five setters.

@@ -20,10 +20,10 @@
 public class PriceRange implements VmObject {
 
 	/**
-	 * Built by the no-arg constructor, so from, to, minFromValue and maxToValue are all 0 and
-	 * currency is null.
+	 * Built with from, to, minFromValue and maxToValue all 0 and no currency, so its values equal
+	 * its bounds and isSet reports false for it.
 	 */
-	public static final PriceRange NO_SET = new PriceRange();
+	public static final PriceRange NO_SET = new PriceRange(0, 0, 0, 0, null);
 
 	@Expose
 	@SerializedName("from")
@@ -49,8 +49,23 @@
 
 	}
 
+	/**
+	 * Creates a range with the chosen pair from/to, the bounds minFromValue/maxToValue and the
+	 * given currency, in the same order the fields are parcelled.
+	 */
+	public PriceRange(final int from, final int to, final int minFromValue, final int maxToValue,
+			final String currency) {
+		this.from = from;
+		this.to = to;
+		this.minFromValue = minFromValue;
+		this.maxToValue = maxToValue;
+		this.currency = currency;
+	}
+
 	public PriceRange(final Parcel in) {
-		readFromParcel(in);
+		// Arguments are evaluated left to right, so the values are read in the order writeToParcel
+		// wrote them: from, to, minFromValue, maxToValue, currency.
+		this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString());
 	}
 
 	public int getFrom() {
@@ -100,19 +115,12 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		// The write order must match the argument order read by the Parcel constructor.
 		dest.writeInt(from);
 		dest.writeInt(to);
 		dest.writeInt(minFromValue);
 		dest.writeInt(maxToValue);
 		dest.writeString(currency);
-	}
-
-	private void readFromParcel(final Parcel in) {
-		from = in.readInt();
-		to = in.readInt();
-		minFromValue = in.readInt();
-		maxToValue = in.readInt();
-		currency = in.readString();
 	}
 
 	public static final Parcelable.Creator<PriceRange> CREATOR = new Parcelable.Creator<PriceRange>() {
